When the function passed to queueAsync throws, the stack trace is printed but the listener hears nothing, so a caller waiting for a result cannot tell a failure from slow work. Let a listener opt in to being told about the exception, without breaking existing listeners.

The block starts exec through async on priorityCoroutineScope, and then passes deferredResult.await() straight to callbackCompleted. If exec throws, await rethrows before callbackCompleted is entered, and the catch only prints the stack trace. The listener interface has a single method that takes an Int, so there is no way to signal failure except by having exec return some agreed error number.

Adding a second method to SuspendCallbackListener is the obvious route, but even with a default body it could break Java implementers, depending on how the compiler is configured for interface defaults. I prefer a sub-interface, SuspendFailureListener, which adds callbackFailed. The coroutine checks for it at run time, so the signature of queueAsync stays as it is and a plain SuspendCallbackListener keeps its present behaviour, including the printed trace.

Calling callbackFailed from the existing catch would be wrong, because that catch also covers exceptions thrown by callbackCompleted itself. A listener could then be told of success and of failure for the same work. I therefore put a separate try around await alone and leave the coroutine after reporting the failure. The outer catch stays, and it still prints whatever either callback throws. Both catches take Exception, so an Error thrown by exec is still not handled here and does not reach callbackFailed.

With exec as { 7 }, the listener gets callbackCompleted(7) both now and afterwards. With exec as { throw IllegalStateException("x") }, the present code prints the trace and calls nothing. The new code prints the same kind of trace and then calls callbackFailed with an IllegalStateException, provided that the listener implements the new interface. A test should pin down both cases, and also that a plain listener gets no call on failure. It should check as well that an exception thrown inside callbackCompleted does not lead to callbackFailed.

@@ -46,10 +46,19 @@
                 val deferredResult = priorityCoroutineScope.async {
                     executeRunnableWithDeferred(exec)
                 }
-                // await rethrows any exception from exec, and the catch only prints it, so the
-                // listener is skipped on failure. On success the callback runs on a priority pool
-                // thread.
-                callbackListener.callbackCompleted(deferredResult.await() )
+                // await rethrows any exception from exec. It is printed, and a listener that also
+                // implements SuspendFailureListener is told about it. Either callback runs on a
+                // priority pool thread.
+                val result = try {
+                    deferredResult.await()
+                } catch (ex : Exception) {
+                    ex.printStackTrace()
+                    if (callbackListener is SuspendFailureListener) {
+                        callbackListener.callbackFailed(ex)
+                    }
+                    return@launch
+                }
+                callbackListener.callbackCompleted(result)
             }catch (ex : Exception){
                 ex.printStackTrace()
             }
@@ -92,4 +101,11 @@
         fun callbackCompleted(result: Int)
     }
 
+    /**
+     * A listener that is also told when the function given to queueAsync throws an exception.
+     */
+    interface SuspendFailureListener : SuspendCallbackListener{
+        fun callbackFailed(error: Exception)
+    }
+
 }
